A failed request in the request list loses the paging position. After a failed load-more or refresh, hasNextPage is false although more pages may exist. A failure should leave page and hasNextPage as they were, so users can retry. While a refresh runs, loadMore should do nothing.

Both functions let a failed call overwrite the cursor. In loadMore, a null list keeps page, but hasNextPage falls back to false, so a brief network error looks like the end of the list. In refresh, page becomes 1 and hasNextPage becomes false before the request is even sent, and a null list never reaches the branch that takes the server's nextPage. The items already loaded probably stay in place after a failed refresh, so the cursor no longer matches them.

Take page 3 with hasNextPage true. If loadMore fails, the present lines leave 3 and false, while the new ones leave 3 and true. If refresh fails from the same state, the present lines leave 1 and false, and a later loadMore would request page 1 again. The new lines leave 3 and true.

I change the cursor only once a list has arrived. In refresh I could instead save the old values and restore them on failure, but a loadMore already in flight may advance page in the meantime, and restoring would undo that. So refresh requests page 1 explicitly and leaves the cursor alone until the response. A list that arrives without items still gives page 1 and hasNextPage false, as it does today.

This has one consequence: hasNextPage can now stay true while a refresh runs, and the early reset probably kept the screen from loading more at that moment. A page 3 appended after a fresh page 1 would skip page 2, so loadMore returns early while loadState is REFRESHING. AllRequestFragment calls both functions without arguments, so its calls still compile. It still has to be checked that its scroll handling does not retry in a tight loop after a failure, now that hasNextPage stays true. Tests should pin down the cursor after a failed loadMore, a failed refresh and an empty refresh, and that loadMore sends no request during a refresh.

@@ -21,6 +21,10 @@
     var hasNextPage: Boolean = false
 
     fun loadMore() {
+        // The cursor still belongs to the old list until the refresh has finished.
+        if (loadState.value == LoadState.REFRESHING) {
+            return
+        }
         loadState.value = LoadState.LOADING_MORE
         viewModelScope.launch {
             val fetchedData = try {
@@ -30,9 +34,11 @@
                 null
             }
             val list = fetchedData?.data;
-            // A failed call keeps page and clears hasNextPage, which stops further load-more.
-            page = list?.nextPage ?: page
-            hasNextPage = list?.hasNext ?: false
+            // A failed call keeps page and hasNextPage, so the same page can be requested again.
+            if (list != null) {
+                page = list.nextPage
+                hasNextPage = list.hasNext
+            }
             if (list != null && !list.items.isNullOrEmpty()) {
                 // Appends in place, then reassigns the list so observers are notified.
                 val updatedItems = items.value?.apply {
@@ -49,15 +55,18 @@
     fun refresh() {
         loadState.value = LoadState.REFRESHING
         viewModelScope.launch {
-            page = 1
-            hasNextPage = false
             val fetchedData = try {
-                api.getRequests(page, 20)
+                api.getRequests(1, 20)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
             val list = fetchedData?.data
+            // Only a response resets the cursor; a failed call keeps the previous one.
+            if (list != null) {
+                page = 1
+                hasNextPage = false
+            }
             if (list != null && !list.items.isNullOrEmpty()) {
                 // Takes the server's nextPage, for example 2 after the first page.
                 page = list.nextPage
